In USB mode the QPOS reader is only found when its vendor ID is one of two values fixed in the code. A reader that reports another vendor ID is skipped and reported as "no reader". Integrators should be able to list extra accepted vendor IDs without changing the SDK.

In USB mode, the connect worker walks `usbManager.getDeviceList()` and accepts only a device whose `getVendorId()` equals 2965 or 0x03eb. Any other device is skipped. If nothing matches, the loop ends and `onRequestNoQposDetected()` is called. A reader variant, or a USB bridge that reports a different vendor ID, can never be used, and the only way to allow it is to edit the literal check.

I want the accepted set to be extendable at construction time. `usbMode` is already fixed there, so that is where the choice belongs. I keep the existing four-argument constructor, because `PaymentController` calls it with exactly those arguments. It delegates to a new five-argument constructor that also takes an `int[]` of extra vendor IDs, where null means none. The array is cloned so later changes by the caller can't alter the set. The two built-in IDs stay hard-wired rather than moving into a default array, so every existing setup behaves exactly as before. I considered a setter instead, but it could race with a connect already running on the worker thread. A final field set before `USBClass` exists avoids that race.

The comment that explains why `usbMode` is assigned first moves into the new constructor with the assignment it describes. The comment above the vendor check must now mention the constructor-supplied IDs. The match logic stays inline in the runnable. It ORs the built-in comparison with a loop over `extraUsbVendorIds`, and the rest of the flow is untouched: permission request, `openUsb`, and registering the detach receiver.

Take a device with vendor ID 1027 as the only one attached. Today it is skipped and `onRequestNoQposDetected()` fires. With the handler built with `new int[] {1027}`, it is accepted and goes through the permission wait and `openUsb`. A device with vendor ID 2965 is accepted in both cases, with or without extras. A test should check three things: null and an empty array behave like the old constructor, an extra ID is matched, and changing the passed array after construction has no effect.

@@ -38,13 +38,28 @@
      * by connect, disconnect and isConnected.
      */
     private final boolean usbMode;
+    /**
+     * Vendor IDs accepted in USB mode besides the two built-in ones; empty unless given to the
+     * constructor.
+     */
+    private final int[] extraUsbVendorIds;
 
     public QPOSMiniHandler(Context context, String address, ReaderListener listener, boolean usbMode)
+    {
+        this(context, address, listener, usbMode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in USB mode a device whose vendor ID is listed in
+     * extraUsbVendorIds is also taken as a reader; null means no extra IDs.
+     */
+    public QPOSMiniHandler(Context context, String address, ReaderListener listener, boolean usbMode, int[] extraUsbVendorIds)
     {
         // usbMode is assigned first because getService, called on the next lines, reads it;
         // assigned later, the field would still hold its default false and the service would be
         // obtained in Bluetooth mode.
         this.usbMode = usbMode;
+        this.extraUsbVendorIds = extraUsbVendorIds != null ? extraUsbVendorIds.clone() : new int[0];
         this.usbClass = new USBClass(getService());
         this.pos = getService();
         this.pos.setContext(context);
@@ -289,11 +304,17 @@
                 {
                     try
                     {
-                        // Takes the first attached device with one of the two accepted vendor IDs
-                        // and skips all other devices.
+                        // Takes the first attached device with one of the two built-in vendor IDs
+                        // or one passed to the constructor, and skips all other devices.
                         for (UsbDevice device : usbManager.getDeviceList().values())
                         {
-                            if (device.getVendorId() == 2965 || device.getVendorId() == 0x03eb)
+                            int vendorId = device.getVendorId();
+                            boolean accepted = vendorId == 2965 || vendorId == 0x03eb;
+                            for (int extraVendorId : extraUsbVendorIds)
+                            {
+                                accepted |= vendorId == extraVendorId;
+                            }
+                            if (accepted)
                             {
                                 if (!usbManager.hasPermission(device))
                                 {
